When a business's contact entries contain blank values or the same phone number, email or domain more than once, the contact data built for that business shows empty rows and repeated rows. Each business should get only non-empty, distinct phones, emails and websites. A business whose only matches are blank entries, and which has no socials, should be treated as having no contact data.

Today getContact_data walks the phones, emails and websites lists. Every entry whose bus_id equals the argument becomes a CheckBean and sets valid to true. Nothing looks at the value itself. An entry with an empty phone, email or domain becomes a CheckBean with an empty val. If the response lists the same number twice for one business, the caller gets two identical CheckBeans. Blank entries also count toward valid. So a business whose only entries are blank still yields a non-null Contact_Data full of empty rows.

I want the filtering to happen inside the three loops, in the same condition that already checks bus_id. An entry is kept only if its value is non-empty and has not been seen yet for this business. A HashSet per list does this cheaply: Set.add returns false for a value already present, so the check and the bookkeeping happen in one call. I could compare against the CheckBeans already collected instead, but that relies on a getter on CheckBean that this class never calls. A local set keeps everything to what the file already uses. TextUtils is already imported, so the emptiness check matches the bus_id guard at the top of the method. Because valid is set only inside the if, skipped entries no longer make the result non-null.

Take business "A" with phones "123", "123" and "". Today that gives three phone CheckBeans, and the third one is blank. With the change it gives one CheckBean with val "123". It keeps the is_valid, is_ws and phone_type of the first "123" entry, since later duplicates are dropped whole. Now take business "B", whose only entry is an email with an empty address, with no socials. Today it returns a Contact_Data with one blank email CheckBean. After the change the loop keeps nothing, valid stays false and the method returns null. Both callers already receive null for ids with no matches, so they probably handle it. This is the one case where a caller that used to get a Contact_Data will now get null.

The sets are separate per list. A string that appears as both a phone and a website value is still kept in both. Comparison is exact, so "Info@x" and "info@x" stay distinct, as do values that differ only by surrounding spaces. Whitespace-only values are not caught by TextUtils.isEmpty either. I leave normalisation alone, because changing what counts as the same email is a separate decision. Socials go through SocialMediaHelper and are left as they are. The phone, email and website setters are still called with possibly empty lists whenever the source list exists. The class comment says matches are copied and that null means nothing matched, so I update it to describe the skipping.

A test should pin several cases. Duplicate phones for one bus_id collapse to one CheckBean, keeping the first entry's fields. Empty emails and domains are dropped. A business with only blank entries and no socials yields null. The existing example in the method's doc still holds: one phone for "B", an empty email list and a non-null result.

@@ -2,8 +2,9 @@
  * Holds the phone, email, website and social entries of several businesses in four flat lists,
  * where each entry names its business through the shared bus_id field. getContact_data filters
  * every list by one bus_id and copies the matches into a Contact_Data. Phones, emails and websites
- * are copied as CheckBean values, and socials are gathered through SocialMediaHelper. The method
- * returns that Contact_Data only if at least one entry matched; otherwise it returns null.
+ * are copied as CheckBean values, skipping entries whose value is empty or was already taken for
+ * that business, and socials are gathered through SocialMediaHelper. The method returns that
+ * Contact_Data only if at least one entry was kept; otherwise it returns null.
  */
 package com.xs.cross.telsato.bean.home.search.customs.task;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SocialMediaHelper;
 
@@ -39,10 +42,13 @@
             if (this.phones != null) {
                 List<CheckBean> checkBeans = new ArrayList<>();
                 CheckBean checkBean;
+                // Remembers the numbers already taken so repeated entries keep only the first one.
+                Set<String> seen = new HashSet<>();
                 for (PhonesBean phonesBean : this.phones) {
                     // Calling equals on the argument means entries whose bus_id is null are
-                    // skipped instead of throwing.
-                    if(bus_id.equals(phonesBean.bus_id)) {
+                    // skipped instead of throwing. Empty and repeated numbers are skipped too.
+                    if(bus_id.equals(phonesBean.bus_id)
+                            && !TextUtils.isEmpty(phonesBean.phone) && seen.add(phonesBean.phone)) {
                         checkBean = new CheckBean();
                         checkBean.setVal(phonesBean.phone);
                         checkBean.setIs_valid(phonesBean.is_valid);
@@ -64,8 +70,10 @@
             if (this.emails != null) {
                 List<CheckBean> checkBeans = new ArrayList<>();
                 CheckBean checkBean;
+                Set<String> seen = new HashSet<>();
                 for (EmailBean emailBean : this.emails) {
-                    if(bus_id.equals(emailBean.bus_id)) {
+                    if(bus_id.equals(emailBean.bus_id)
+                            && !TextUtils.isEmpty(emailBean.email) && seen.add(emailBean.email)) {
                         checkBean = new CheckBean();
                         checkBean.setVal(emailBean.email);
                         // Emails have no is_valid field of their own, so their status value is
@@ -84,8 +92,10 @@
             if (this.websites != null) {
                 List<CheckBean> checkBeans = new ArrayList<>();
                 CheckBean checkBean;
+                Set<String> seen = new HashSet<>();
                 for (WebsiteBean websitesBean : this.websites) {
-                    if(bus_id.equals(websitesBean.bus_id)) {
+                    if(bus_id.equals(websitesBean.bus_id)
+                            && !TextUtils.isEmpty(websitesBean.domain) && seen.add(websitesBean.domain)) {
                         checkBean = new CheckBean();
                         // Websites carry only the domain, so the CheckBean's validity fields are
                         // left at their defaults.
